Handling a user-info response currently pulls every field out and takes the current date before it knows whether the request succeeded. Most of those values only matter for the record saved on success, so the main method carries a row of locals that a failed response never uses, and the same lookup is spelled out five times. Please tidy this up so that the handling method reads as a short sequence of steps and the success-only work happens only on success. The saved record must hold the same values, and the mobile number must still be refreshed by every response, failed ones included.

Right now myHandleMessage logs the response and then reads user_id, name, options, mobile and en_orgs, each through its own TalkSGUtil.getStringValue(getBsonObj(), ...) call. It also takes currentDate from DateUtil, and only after all that does it test getErrCode() == 0. Inside that branch the locals are copied one by one into a new User. So a field passes through two steps some distance apart, first into a local and then into a setter, and to check that en_orgs ends up in setEnOrgs I have to match lines on either side of the condition.

The awkward part is that the five reads look alike but don't have the same purpose. Four of them, and the date, exist only to fill the User. The fifth assigns the mobile field, which getMobile exposes, and it does so whatever the error code is. Nothing in the present layout points that out, and someone moving "the reads" into the success branch in one go would quietly change what getMobile returns after a failure.

I want the layout to make that distinction. The mobile assignment stays ahead of the error check, with a short comment saying why. The other reads move into a private createUserFromResponse, which returns the filled User, and the success branch calls it right after its log line. The repeated lookup becomes a private getResponseField that takes only the key. After that each response key sits on the same line as the setter it feeds, apart from mobile, which comes from the field just assigned.

I considered holding the result of getBsonObj() in a local instead of adding a lookup method. That would shorten the calls, but the object would then have to be passed into the method that builds the user, and the date and four unused locals would still need moving. I also considered pulling the whole success branch out, including the UserHelper and cache steps. Those lines already read as plain steps in order, so I leave them where they are and take out only the field copying. The local variable user keeps its name, so the createOrUpdateUser(user) call needs no change.

Take a successful response with user_id "17", name "Ann", options "a", mobile "555" and en_orgs "x". Under the present lines all five are read, the date is taken, and the User gets those five values plus that date. Under the new lines mobile becomes "555" first, the code 0 check passes, and createUserFromResponse fills the same five values and a current date. The date is taken a moment later than before, after the check and the log line, which makes no practical difference to a last registration time.

Now take a failed response with error code 5 and mobile "777". Today mobile becomes "777", the other four fields and the date are fetched as well, and none of them reaches a User. Afterwards mobile still becomes "777" and the other lookups simply don't happen. That is the only difference in what runs on a failure. It would matter only if getStringValue or getCurrentDate had a side effect, which is probably not the case for a lookup and a clock read, though a quick check of both is worthwhile.

TalkSGActivity creates an anonymous subclass of this handler, passing itself as the context. The constructor, myHandleMessage, getMobile and setMobile keep their signatures, and both new methods are private, so that subclass compiles as it does today and can't override them by accident. Since the date goes straight into setLastRegTime, the java.util.Date import has no remaining use and goes too.

A test should pin down two things. With code 0, the User given to createOrUpdateUser carries each response value in its matching property and has a last registration time set. With a non-zero code, getMobile returns the number from that failed response even when an earlier successful one carried a different number. The second case matters most, because it's the behaviour a later tidy-up could most easily break.

@@ -21,8 +21,6 @@
 import hello.talksg.util.DateUtil;
 import hello.talksg.util.TalkSGUtil;
 
-import java.util.Date;
-
 public class GetUserInfoHandler extends AbstractHandler {
 
 	/**
@@ -39,22 +37,11 @@
 	public void myHandleMessage(Message msg) {
 		//0  {user_id}, {name}, {options}, {mobile}, {en_orgs}
 		TalkSGUtil.d("bsonObj for reg = " + getBsonObj());
-		String user_id = TalkSGUtil.getStringValue(getBsonObj(), "user_id");
-		String name = TalkSGUtil.getStringValue(getBsonObj(), "name");
-		String options = TalkSGUtil.getStringValue(getBsonObj(), "options");
-		mobile = TalkSGUtil.getStringValue(getBsonObj(), "mobile");
-		String en_orgs = TalkSGUtil.getStringValue(getBsonObj(), "en_orgs");
-		// Taken once before the branch and stored as the last registration time of the saved user.
-		Date currentDate = DateUtil.getCurrentDate();
+		// Assigned before the error check, so a failed response refreshes it too.
+		mobile = getResponseField("mobile");
 		if (getErrCode() == 0) {
 			TalkSGUtil.d("save user information in db.");
-			User user = new User();
-			user.setUserId(user_id);
-			user.setMobile(mobile);
-			user.setName(name);
-			user.setOptions(options);
-			user.setEnOrgs(en_orgs);
-			user.setLastRegTime(currentDate);
+			User user = createUserFromResponse();
 			UserHelper userHelper = UserHelper_.getInstance_(context);
 			userHelper.createOrUpdateUser(user);
 			TsCacheHelper tsCacheHelper = TsCacheHelper_.getInstance_(context);
@@ -87,6 +74,22 @@
 	}
 
 
+	/**
+	 * Builds the record to save from the current response. The mobile field must already have been
+	 * assigned from that response.
+	 */
+	private User createUserFromResponse() {
+		User user = new User();
+		user.setUserId(getResponseField("user_id"));
+		user.setMobile(mobile);
+		user.setName(getResponseField("name"));
+		user.setOptions(getResponseField("options"));
+		user.setEnOrgs(getResponseField("en_orgs"));
+		user.setLastRegTime(DateUtil.getCurrentDate());
+		return user;
+	}
+
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -95,4 +98,12 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+
+	/**
+	 * Reads one field of the current response as a string.
+	 */
+	private String getResponseField(String key) {
+		return TalkSGUtil.getStringValue(getBsonObj(), key);
+	}
 }
